The header of the hair screen says users can drag, pinch and rotate the hair overlay, but touch only moves and scales it. Turning it means leaving the photo for the rotation slider. That slider also rebuilds the style image instead of turning the overlay where it sits.

Twisting two fingers during a pinch should turn the overlay around the point between the fingers, in uniform zoom mode. The vertical and horizontal stretch modes should still stretch a turned overlay along its own length and width, not skew it against the screen axes.

The overlay transform lives in savedMatrix. onTouch rebuilds it on every move from startMatrix, the snapshot taken when a gesture begins. A one-finger drag, marked by dragState equal to modeZoomCenter, adds a translation. When a second finger lands more than 10 px from the first, ACTION_POINTER_DOWN records oldDistance, fixes midPoint and switches dragState to modeZoomAxes. Each later move scales by newDist / oldDistance around midPoint, on both axes or on one, as zoomMode selects. Nothing in this path looks at the direction of the line between the fingers. A twist is therefore lost, and the overlay can only be turned with rotateSeek, which goes through applyRotation and ImageFilter.rotateDrawable on baseBitmap.

The matrix is already the right place for rotation. It is rebuilt from startMatrix on every move, so a rotation can be applied the same way as the scale: measure the angle between the fingers when the pinch starts, measure it again on each move, and post-rotate by the difference around midPoint. This keeps rotation relative to the gesture start, as translation and scale already are. Drift cannot build up because nothing is added on top of the previous move.

I could drive the existing rotation slider from the gesture instead. I don't think that fits. rotateSeek only applies values from 0 to 360. It rotates baseBitmap from scratch into a new drawable, and only while firstRun is true. It would also allocate a bitmap on every touch move. The matrix route costs nothing per move and leaves the slider's behaviour exactly as it is.

I need a helper that returns the angle of the line from the first pointer to the second, in degrees, using Math.atan2 on the pointer differences. Because y grows downward on screen, fingers at (0,0) and (0,10) give 90, and (0,0) and (-10,0) give 180. Matrix.postRotate also treats positive degrees as clockwise on screen, so the overlay turns the same way the fingers do. The helper sits next to spacing and midPoint. Like them, it reads pointer 1 and throws if that pointer is gone. That case is already swallowed by the catch in onTouch.

The start angle is a new field, set in ACTION_POINTER_DOWN inside the existing oldDistance > 10f test, alongside startMatrix and midPoint. A twist therefore only counts once a real pinch has started. If the fingers start closer than 10 px, the state does not change, just as with scaling today.

Wrap-around needs no special handling. atan2 returns values in the range from -180 to 180. If the pinch starts at 170 degrees and the fingers turn 20 degrees clockwise, the current angle reads -170 and the difference is -340. A rotation of -340 degrees is the same as +20, and because the matrix is rebuilt from startMatrix each move, the jump never becomes visible. I skip normalising the angle because it would change nothing on screen.

The twist belongs only to uniform mode, where zoomMode equals modeZoomCenter. There, scaling both axes equally and rotating around the same pivot commute, so the order of postScale and postRotate does not matter. In the one-axis modes, rotating during a stretch would make the vertical and horizontal buttons confusing, so those modes keep a pure stretch.

Adding rotation brings out a second problem that cannot be left alone. Today the one-axis stretches call postScale around midPoint, which stretches along the screen's axes. That is harmless while startMatrix holds only translation and scale. Once the overlay has been twisted by, say, 45 degrees, a vertical pinch with postScale(1, 2) stretches it along screen y. The rectangular hair image then turns into a parallelogram.

The user means the style's own vertical, so the stretch has to happen in the overlay's frame. Matrix.preScale does that, but it needs its pivot in local coordinates. So in ACTION_POINTER_DOWN I invert startMatrix and map midPoint through the inverse into a new two-element array. In ACTION_MOVE I call preScale(1, scale) or preScale(scale, 1) around that local point. The pivot stays put on screen: startMatrix applied after the scale around the local pivot maps the local pivot back to midPoint.

For a matrix that is only translation plus scale, which is all the overlay can hold until someone twists it, this matches today's postScale around midPoint. Take a translation t and per-axis scale d. A point x goes to t + d·p + s·d·(x − p) under the new form. Under the old form it goes to m + s·(t + d·x − m) with m = t + d·p, which simplifies to the same expression. Users who never twist see no difference in the axis modes.

Inversion fails only for a singular matrix. Every scale here is newDist / oldDistance with both values above 10, so the factor is always positive and a singular matrix should not occur. Still, I fill the array with midPoint first and only map it when invert returns true. A degenerate case then falls back to the screen pivot instead of garbage.

Two worked examples. Fingers land at (100,100) and (200,100), giving oldDistance 100 and a start angle of 0. The second finger then moves to (100,200). The distance is still 100, so the scale is 1. Today the matrix goes back to startMatrix and nothing visible happens. With the new lines the angle reads 90, and the overlay turns 90 degrees clockwise around the midpoint (150,100). In the second example the overlay sits twisted 45 degrees and the user pinches in vertical mode until the gap doubles. Today's postScale(1, 2) skews it. The new preScale(1, 2) around the mapped local pivot lengthens it along its own tilted axis while keeping its corners square.

Beyond onTouch, the new fields, the helper and the two branches, some comments are now wrong. The header paragraph describes the gestures. The zoomMode comment now has to say that uniform mode also twists and that the one-axis modes follow the overlay's axes. The dragState comment should say that modeZoomAxes covers twisting too. The inline comment in ACTION_MOVE about zoomMode picking axes also changes. onClick, the zoom buttons, RotateImageView.setZoomMode and the rotation slider stay as they are. The overlay matrix is still the same savedMatrix object handed to selectView. One side effect I accept: in uniform mode, small unintended changes in angle during a plain pinch now turn the overlay by that amount. The user can correct it with a small twist back.

A test should pin four things. A pure uniform pinch with no twist gives the same matrix values as before, and a pure uniform twist from 0 to 90 degrees maps the pivot to itself and a point one unit to the right of it to one unit below it. A vertical pinch on an untwisted overlay matches the old postScale result. A vertical pinch on a 45-degree overlay leaves the matrix free of skew, meaning the mapped unit vectors of the overlay stay perpendicular.

@@ -5,8 +5,10 @@
  * and initViews looks up and wires the controls to this activity's click, touch and seek-bar
  * callbacks before dismissing that dialog. The filter sliders share baseBitmap, filteredBitmap and
  * lastSeek, so each new slider works on the previous one's result, while touch gestures share
- * savedMatrix and startMatrix. Saving hides the controls, copies the layout's drawing cache and
- * hands the copy to ImageSaver; setupAds and loadBannerAd set up and swap the ad containers.
+ * savedMatrix and startMatrix: one finger drags the overlay, two fingers pinch it and, in uniform
+ * zoom, also turn it with their twist. Saving hides the controls, copies the layout's drawing
+ * cache and hands the copy to ImageSaver; setupAds and loadBannerAd set up and swap the ad
+ * containers.
  */
 package com.kk.whslite;
 
@@ -144,9 +146,10 @@
 	private SeekBar lastSeek;
 
 	/**
-	 * Pinch axis. It takes modeZoomCenter for uniform scaling, modeZoomAxes for vertical only, or
-	 * RotateImageView.ZOOM_HORIZONTAL for horizontal only. onClick sets it to match the zoom
-	 * buttons.
+	 * Pinch axis. It takes modeZoomCenter for uniform scaling plus twist rotation, modeZoomAxes
+	 * for vertical only, or RotateImageView.ZOOM_HORIZONTAL for horizontal only. The one-axis
+	 * stretches follow the overlay's own axes, so a twisted overlay stretches along its length
+	 * instead of skewing. onClick sets it to match the zoom buttons.
 	 */
 	int zoomMode = 1;
 	float rotationAngle;
@@ -178,7 +181,7 @@
 
 	/**
 	 * Gesture state: modeNone, modeZoomCenter for a one-finger drag, or modeZoomAxes while
-	 * pinching; it reuses the zoom constants as its values.
+	 * pinching or twisting; it reuses the zoom constants as its values.
 	 */
 	int dragState = 0;
 
@@ -188,6 +191,16 @@
 	 * Finger gap when the pinch began; the pinch scale is the current gap divided by this.
 	 */
 	float oldDistance = 1f;
+	/**
+	 * Angle in degrees of the line from the first finger to the second when the pinch began; the
+	 * twist applied in uniform zoom is the current angle minus this.
+	 */
+	float oldAngle = 0f;
+	/**
+	 * midPoint mapped back through the inverse of startMatrix when the pinch began, so the
+	 * one-axis stretches pivot on the same spot measured in the overlay's own frame.
+	 */
+	float[] localMidPoint = new float[2];
 
 	/**
 	 * Root of external storage; the Mens_hair_styler folder under it holds camera files and is
@@ -641,18 +654,27 @@
 						// fixed when the pinch began.
 						float scale = newDist / oldDistance;
 
-						// zoomMode picks the axes: both, vertical only or horizontal only; any
-						// other value leaves just the reset to startMatrix.
+						// zoomMode picks the axes: both with twist, vertical only or horizontal
+						// only; any other value leaves just the reset to startMatrix.
 						if (zoomMode == modeZoomCenter) {
 							savedMatrix.postScale(scale, scale, midPoint.x,
 									midPoint.y);
 
+							// The twist is measured from the pinch start, so a turn from 170 to
+							// -170 degrees gives -340, the same rotation as +20. Uniform scale
+							// and rotation about one pivot commute, so their order is free.
+							float twist = fingerAngle(mevent) - oldAngle;
+							savedMatrix.postRotate(twist, midPoint.x, midPoint.y);
+
 						} else if (zoomMode == modeZoomAxes) {
-							savedMatrix.postScale(1f, scale, midPoint.x,
-									midPoint.y);
+							// Scaling in the overlay's own frame keeps a twisted overlay
+							// rectangular; without a twist this equals scaling about midPoint
+							// on screen.
+							savedMatrix.preScale(1f, scale, localMidPoint[0],
+									localMidPoint[1]);
 						} else if (zoomMode == RotateImageView.ZOOM_HORIZONTAL) {
-							savedMatrix.postScale(scale, 1f, midPoint.x,
-									midPoint.y);
+							savedMatrix.preScale(scale, 1f, localMidPoint[0],
+									localMidPoint[1]);
 						}
 					}
 				}
@@ -667,6 +689,16 @@
 				if (oldDistance > 10f) {
 					startMatrix.set(savedMatrix);
 					midPoint(midPoint, mevent);
+					oldAngle = fingerAngle(mevent);
+
+					// The one-axis stretches pivot on midPoint as seen in the overlay's frame;
+					// if startMatrix cannot be inverted, the screen midpoint is kept instead.
+					localMidPoint[0] = midPoint.x;
+					localMidPoint[1] = midPoint.y;
+					Matrix inverse = new Matrix();
+					if (startMatrix.invert(inverse)) {
+						inverse.mapPoints(localMidPoint);
+					}
 					dragState = modeZoomAxes;
 					Log.d("Touch", "mode=ZOOM");
 				}
@@ -755,6 +787,16 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Angle in degrees of the line from the first finger to the second, with y growing downward,
+	 * so fingers at (0,0) and (0,10) give 90 and (0,0) and (-10,0) give 180. Needs two pointers.
+	 */
+	private float fingerAngle(MotionEvent event) {
+		double dx = event.getX(1) - event.getX(0);
+		double dy = event.getY(1) - event.getY(0);
+		return (float) Math.toDegrees(Math.atan2(dy, dx));
 	}
 
 	/**
